The pools layout only works for some floor heights and column sizes, and nothing checks this. Its comments say the floor must be at least 7 for deep pools and that a column needs room up to floor + 12. With a lower floor, a deep pool writes its bottom tile over the bedrock at index 0, or fails with an index error. A column array that is too short fails halfway through with an index error. Low floors should still generate, with shallow water where deep pools don't fit. Settings that truly cannot fit should be rejected up front with a clear message.

The column builder stacks everything relative to `floor`. Bedrock goes at index 0, concrete from 1 to `f - 3`, a tile at `f - 2`, and water or tile at `f - 1` and `f`. A deep pool puts its bottom tile at `f - 6` and water from `f - 5` to `f`. The ceiling is at `c = floor + CEIL`, then two concrete blocks, then bedrock at `c + 3`, which is `floor + 12`. The comments state two rules: the floor must be at least 7, and a column needs room up to `floor + 12`. The code itself never checks either one.

The floor comes from the base class. The constructor probably sets it to 32 through `super(32, SIZE)`, so the default is safe. But `column` trusts whatever `floor` and array it gets. Take a floor of 6 in a wet cell of a deep group, at lx 4, lz 4. `fill(col, f - 6, f - 6, tile)` becomes `fill(col, 0, 0, tile)`. Going by how the code uses it for a single block, `fill` is probably inclusive, so this turns the bedrock at index 0 into pool tile. A floor of 5 asks for index -1 and probably throws. Below 4, the base itself breaks: `f - 2` reaches index 1 or lower, and the concrete range from 1 to `f - 3` is empty or inverted.

The top has the same weakness. With floor 32 and an array of length 44, the builder writes bedrock, concrete, floor tiles and the ceiling. Then `col[c + 3]`, which is `col[44]`, throws ArrayIndexOutOfBoundsException. That leaves a half-written column and an error that says nothing about the cause.

I treat the two kinds of problem differently. A floor too low for a deep pool is not fatal, because the shallow version of a wet cell only needs `f - 2` to `f`. So a deep pool now also requires `f >= DEEP_MIN_FLOOR` (7). Below that, the cell falls through to the shallow branch that its own group would otherwise use only for the shelf. With the same floor of 6, the column at lx 4, lz 4 becomes bedrock at 0, concrete at 1 to 3, tile at 4, and water at 5 and 6. The world still floods as `isWet` says. Only the depth changes. `waterSpot` keeps pointing at `floor - 1`, which is water in both branches, so its comment stays true.

The other cases cannot be laid out sensibly, and quietly clipping them would produce rooms without a ceiling or a floor with no base. For those I add a check at the start of `column`, before anything is written. It throws IllegalArgumentException when the floor is below `MIN_FLOOR`. It also throws when the array cannot hold index `f + ABOVE_FLOOR`, that is `floor + CEIL + 3`. The message gives the floor, the array length and the length needed. For floor 32 and length 44, it reads that 45 is needed.

I set `MIN_FLOOR` to 4 rather than 3. At 4 the concrete range is `fill(col, 1, 1, ...)`, one real block, so I don't depend on how `fill` handles an empty or inverted range. At 3 the range would be `fill(col, 1, 0, ...)`. `ABOVE_FLOOR` is defined as `CEIL + 3` so it tracks the ceiling height if that ever changes. The existing comment next to `SIZE` and `CEIL` already explains the floor + 12 figure, and I extend it to say the figure is now enforced.

I considered checking in the constructor instead. But the floor is owned by the base class and may be set or changed there, and the array length is only known per call. Checking once per column is a few integer comparisons against work that writes dozens of array slots, so it costs nothing that matters. I considered clamping the deep pool bottom to index 1 instead of dropping to shallow water. I rejected that: it would give pools of varying depth with odd walls, while the shallow branch already looks right.

The exit door branch returns early, but it sits after the check. A too-short column is therefore rejected there too, before its `col[c + 3]` or door writes. The crate and wall code only touches indices from `f` to `c - 1`, which the length check already covers. Nothing in `exitPos`, `spot` or `hasExit` depends on these bounds, so they stay as they are.

The Zone enum builds `new PoolsLayout()` with no arguments, and that does not change. With the probable floor of 32, `f >= DEEP_MIN_FLOOR` is always true. Deep groups still come out wherever `Hash.rnd(..., 12) < 0.25`, so existing worlds generate exactly the same blocks. The only behaviour a caller can notice is at settings that already failed or corrupted the bedrock: low floors now get shallow pools, and impossible sizes get a clear IllegalArgumentException instead of an index error partway through.

A test should pin down four cases. Floor 6 and floor 7 in a deep wet cell: bedrock stays at index 0 with shallow water at 6, and a tile at index 1 under the deep pool at 7. Floor 3 must throw. An array of length `floor + 12` must throw, and one of length `floor + 13` must succeed with bedrock at the last index.

@@ -15,10 +15,17 @@
 public class PoolsLayout extends Layout {
     /**
      * Cells are 9 blocks wide and the ceiling sits 9 above the floor. A column therefore needs
-     * room up to floor + 12 for the ceiling, two concrete blocks and the bedrock cap.
+     * room up to floor + 12 for the ceiling, two concrete blocks and the bedrock cap; column()
+     * rejects arrays that are shorter than that.
      */
     private static final int SIZE = 9;
     private static final int CEIL = 9;
+    /** Lowest floor that keeps one concrete block between the bedrock and the tile at floor - 2. */
+    private static final int MIN_FLOOR = 4;
+    /** Lowest floor that fits a deep pool, whose bottom tile sits at floor - 6. */
+    private static final int DEEP_MIN_FLOOR = 7;
+    /** Blocks a column needs above the floor: the ceiling, two concrete blocks and the bedrock cap. */
+    private static final int ABOVE_FLOOR = CEIL + 3;
 
     public PoolsLayout() {
         super(32, SIZE);
@@ -77,18 +84,20 @@
         int cx = Math.floorDiv(x, SIZE), cz = Math.floorDiv(z, SIZE);
         int lx = mod(x, SIZE), lz = mod(z, SIZE);
         int f = floor, c = floor + CEIL;
+        checkColumn(f, col);
         BlockState tile = s(ModBlocks.POOL_TILE.get());
 
         col[0] = s(Blocks.BEDROCK);
         fill(col, 1, f - 3, s(ModBlocks.LIMINAL_CONCRETE.get()));
         col[f - 2] = tile;
-        // Deep pools are decided per group of 6x6 cells.
-        boolean deep = Hash.rnd(seed, Math.floorDiv(cx, 6), Math.floorDiv(cz, 6), 12) < 0.25;
+        // Deep pools are decided per group of 6x6 cells. Water runs from floor - 5 to floor over a
+        // bottom tile at floor - 6, so below DEEP_MIN_FLOOR that tile would land on the bedrock at
+        // index 0 or outside the column; such floors get shallow water everywhere instead.
+        boolean deep = f >= DEEP_MIN_FLOOR
+                && Hash.rnd(seed, Math.floorDiv(cx, 6), Math.floorDiv(cz, 6), 12) < 0.25;
         // The west and north edge lines stay dry, so pillars and walls always stand on tile.
         if (isWet(seed, cx, cz) && lx != 0 && lz != 0) {
-            // Deep water covers only lx and lz 2..7, leaving a one-block shallow shelf. Water runs
-            // from floor - 5 to floor, so floor must be at least 7 to keep the pool bottom off the
-            // bedrock at index 0.
+            // Deep water covers only lx and lz 2..7, leaving a one-block shallow shelf.
             if (deep && lx > 1 && lx < SIZE - 1 && lz > 1 && lz < SIZE - 1) {
                 fill(col, f - 6, f - 6, tile);          // bottom of the deep pool
                 fill(col, f - 5, f, s(Blocks.WATER));
@@ -136,4 +145,18 @@
             fill(col, arch ? f + 5 : f, c - 1, tile);
         }
     }
+
+    /**
+     * Rejects a floor or column array the layout cannot fit into, before anything is written,
+     * instead of failing with an index error halfway through or writing over the bedrock at index 0.
+     */
+    private void checkColumn(int f, BlockState[] col) {
+        if (f < MIN_FLOOR) {
+            throw new IllegalArgumentException("Pools floor " + f + " is below " + MIN_FLOOR);
+        }
+        if (col.length <= f + ABOVE_FLOOR) {
+            throw new IllegalArgumentException("Pools column of height " + col.length
+                    + " is too short for floor " + f + ", needs " + (f + ABOVE_FLOOR + 1));
+        }
+    }
 }
